Submitting a new contract can create it twice. Once the images finish uploading, the "please wait" dialog closes while the contract itself is still being saved. During that gap the submit button works again and every field still passes validation. A second tap uploads the images again and sends a second identical contract.

The waiting state should cover the whole submission, from the image upload until the contract save answers. Further submits should be ignored while it is running. After a failure or a refused request the user must still be able to try again.

Submitting runs in two steps. After confirmation, uploadImg sends the images as multipart parts and shows the non-cancelable progress dialog built from `build`. When the upload answers with code 0, the JSON of the returned data goes to toSaveData, which sends addContractData and finishes the activity on code 0. The problem is where the dialog closes. The upload's success consumer cancels watingDialog straight away, calls restoreAddCell and only then starts toSaveData. The second request therefore runs with no dialog on screen.

Nothing else blocks input during that window. restoreAddCell puts the empty add cell back into imgUrlList, so the image check in the tv_commint branch passes again. start_time, end_time, the project label and the type label all still hold their values. A tap on 提交 during the save shows the confirm dialog, and "保存" calls uploadImg a second time. Take an example where the user picked a project, both times, a type and two images, so imgUrlList is two paths plus "". They tap submit, confirm, the upload returns code 0 and the dialog closes. If they tap submit and confirm again before addContractData answers, the server gets two uploads and two addContractData calls with the same project_id, times and type. That is two contracts. The first reply finishes the activity, but the duplicate has already been sent.

One fix would be to show the dialog again inside toSaveData. That would still flash the dialog off and on, and it would leave a moment between the two requests where a tap could land. I prefer to keep the dialog up from the start of the upload until the save replies. On upload code 0 the dialog stays showing and toSaveData runs behind it. The dialog is hidden only when the upload fails, when the upload returns a non-zero code, or when addContractData answers either way. The dialog is non-cancelable, so it already blocks taps while it is up.

I also add an explicit flag, isSubmitting. uploadImg sets it after its early return for an empty grid, right before the dialog is shown. The tv_commint branch checks it first and returns silently. The dialog alone covers normal use. The flag states the rule in code and does not depend on how MaterialDialog handles touches. It is cleared in exactly the places where the dialog is hidden. Because those always happen together, I put both steps in one small private helper, finishSubmitting. It clears the flag and cancels watingDialog when that dialog exists and is showing, the same check the consumers use today.

In uploadImg, the success consumer no longer cancels the dialog first. It still calls restoreAddCell in every case, so the grid looks the same as before. On code 0 it goes on to toSaveData as before. Any other code now calls finishSubmitting, which hides the dialog and allows a retry. As before, nothing is saved in that case. The error consumer calls finishSubmitting in place of the inline cancel, then restores the add cell and shows the throwable toast exactly as now. The javadoc above uploadImg says the method hides the dialog on any reply. That is no longer true, so I reword it to describe the new split between code 0 and everything else.

In toSaveData, both consumers call finishSubmitting first. On success the server message toast and the `temp.code == 0` finish stay as they are. The flag is cleared just before getActivity().finish(), but both run on the main thread in one callback, so no tap can land between them. A non-zero save code leaves the activity open with the dialog hidden and submission allowed again. The error consumer does the same and keeps its toast. Hiding the dialog before finish also avoids leaving a showing dialog attached to a finishing activity.

Some edge cases. The guard in onClick sits above all the field checks, so a tap during a submit shows no toast at all. That is deliberate, because the dialog is up and the tap is not a user mistake. The confirm dialog's positive button still calls uploadImg only when imgUrlList has more than one entry. When the grid holds only the add cell, uploadImg returns before setting the flag, so the flag cannot stay stuck. A later retry after a failed save uploads the images again. That matches the current flow, since toSaveData is only ever reached through a fresh upload.

Nothing outside this class is affected. The fragment is still created with its no-argument constructor, and the network calls, their parameters and the stored image JSON are unchanged. onDestroy still disposes whatever the last request stored in `disposable`, so the lifecycle handling stays as it is.

A test should stub the network API so that uploadMultiplePicture returns code 0 at once and addContractData stays pending. It should then tap tv_commint and confirm twice and assert that the upload and addContractData each ran once and that the dialog is still showing. After addContractData fails, or after the upload returns a non-zero code, a further submit must reach the confirm dialog again and the progress dialog must be hidden. A last case should check that a code-0 save hides the dialog and finishes the activity.

@@ -135,6 +135,11 @@
     private MaterialDialog.Builder build;
     //记载网络请求中的窗口
     private MaterialDialog watingDialog;
+    /**
+     * True from the start of the image upload until the contract save replies or either request
+     * fails; while set, further submits are ignored so the same contract is not sent twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Created lazily on the first submit and reused afterwards.
      */
@@ -277,6 +282,9 @@
             // Checks run in order: project, start time, end time, type, time order, then images;
             // the first failure shows a toast and stops before the confirm dialog.
             case R.id.tv_commint:
+                if (isSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mTvProjectName.getText())) {
                     ToastUtil.showToast("请选择“项目名称”");
                     return;
@@ -389,9 +397,10 @@
 
 
     /**
-     * Returns when only the add cell is present. Otherwise it drops the add cell and posts each
-     * image as a form part. On any reply it hides the progress dialog and restores the add cell,
-     * and it continues to toSaveData only on code 0.
+     * Returns when only the add cell is present. Otherwise it marks a submit as running, drops the
+     * add cell and posts each image as a form part. On any reply it restores the add cell. On code
+     * 0 it keeps the progress dialog up and continues to toSaveData; otherwise it hides the dialog
+     * and ends the submit.
      */
     private void uploadImg() {
         if (imgUrlList.size() <= 1) {
@@ -414,7 +423,9 @@
         List<MultipartBody.Part> parts = builder.build().parts();
 
 
-        // The progress dialog is created once from build and reshown on later uploads.
+        // The progress dialog is created once from build and reshown on later uploads. After a
+        // successful upload it stays up until toSaveData gets its reply.
+        isSubmitting = true;
         if (watingDialog == null) {
             watingDialog = build.show();
         } else if (!watingDialog.isShowing()) {
@@ -426,28 +437,26 @@
                 .subscribe(new Consumer<StringListDataResult>() {
                                @Override
                                public void accept(StringListDataResult stringListDataResult) throws Exception {
-                                   if (watingDialog != null && watingDialog.isShowing()) {
-                                       watingDialog.cancel();
-                                   }
                                    restoreAddCell();
                                    // On code 0, the returned data is serialized to a JSON string
-                                   // and passed on as the image field of the contract. Any other
-                                   // code saves nothing.
+                                   // and passed on as the image field of the contract, with the
+                                   // progress dialog still showing. Any other code hides the
+                                   // dialog and saves nothing.
                                    if (stringListDataResult.code == 0) {
                                        String imgs = "";
                                        if (stringListDataResult.data != null) {
                                            imgs = gson.toJson(stringListDataResult.data);
                                        }
                                        toSaveData(imgs);
+                                   } else {
+                                       finishSubmitting();
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (watingDialog != null && watingDialog.isShowing()) {
-                                       watingDialog.cancel();
-                                   }
+                                   finishSubmitting();
                                    restoreAddCell();
                                    ToastUtil.showToast(throwable);
                                }
@@ -464,6 +473,17 @@
             imgUrlList.add("");
         }
         gridImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress dialog and allows a new submit; called when the upload fails or is
+     * refused, and when the contract save gets any reply.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (watingDialog != null && watingDialog.isShowing()) {
+            watingDialog.cancel();
+        }
     }
 
     /**
@@ -514,8 +534,9 @@
                 .subscribe(new Consumer<NoDataResult>() {
                                @Override
                                public void accept(NoDataResult temp) throws Exception {
-                                   // The server message is shown, and the activity finishes
-                                   // only when the response code is 0.
+                                   // The progress dialog is hidden, the server message is shown,
+                                   // and the activity finishes only when the response code is 0.
+                                   finishSubmitting();
                                    ToastUtil.showToast(temp.msg);
                                    if (temp.code == 0) {
                                        getActivity().finish();
@@ -524,6 +545,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   finishSubmitting();
                                    ToastUtil.showToast(throwable);
                                }
                            }
